The color palette's definition is split across several hand-kept tables: one array of button IDs per page (pre-sized to four by six), a separate array of page layouts, and twenty-four separate registrations that pair each button with its two images and pen color by row and column index. Adding or reordering a page means touching all of them in step, and nothing notices when they drift apart. I want each page defined in one place, with mismatches caught when the class loads. Colors, IDs, page order and on-screen behaviour must stay exactly as they are today.

Today the class keeps three static structures that must agree. m_btn_resIds is declared as new int[4][6], and its four rows are then replaced by the static block. m_buttonMap is filled by twenty-four put calls, each keyed by m_btn_resIds[r][c] and built from a drawable pair and a color string written out by hand. m_paletteViewIds is a separate array of four layouts, declared after the static block. The pager's item count comes from m_paletteViewIds.length, while selectSavedPalette walks m_btn_resIds. No line ties these together. A fifth page would need a new row, six more puts, a new layout entry and a change to the 4 in the declaration. A put that pairs m_btn_resIds[1][2] with a button_col2_4 drawable compiles without complaint and shows the wrong image.

The fix I want is a single definition per page. I will add a small private static nested class, PaletteDef, that holds the page layout and four parallel arrays: button view IDs, normal images, selected images and color strings. A static array m_palettes then lists the four pages in their current order with exactly the same resources and colors. For example, page one keeps "#000000", "#f7f7f7", "#ed3624", "#0170ff", "#60b946", "#fef654", and page four keeps "#CD1327" through "#B5B5B6". The existing tables become derived data. m_btn_resIds is sized new int[m_palettes.length][], m_paletteViewIds is sized new int[m_palettes.length], and the static block loops over m_palettes to fill both and to register every ColorButton.

I am keeping m_btn_resIds, m_buttonMap and m_paletteViewIds under their current names and types rather than replacing them with the new table. DrawActivity reads ColorPaletteView.m_buttonMap directly with get(id) and reads _strokeColor from the result, and the rest of this class indexes m_btn_resIds[position] and m_paletteViewIds[position]. If these stay as filled structures, every existing reader keeps working unchanged and gets the same ColorButton for the same ID. Only the way they are populated changes.

Static initialization order matters here. Field initializers and static blocks run in textual order, and a static block may not read a field declared after it. Today m_paletteViewIds sits after the static block, so the block could not fill it. I will therefore declare m_palettes first, then m_btn_resIds, m_paletteViewIds, m_buttonMap and the new page map, all before the static block, and remove the old m_paletteViewIds declaration that followed it. m_palettes must come before anything that reads m_palettes.length.

I considered keeping the twenty-four puts and only adding a sanity check afterwards. That would leave the by-index pairing, which is the actual source of mistakes. I also considered building pages entirely in code and giving buttons generated view IDs. I reject that: DrawActivity stores the selected button's view ID in the PEN_COLOR preference, so the R.id values have to stay the keys, and the page layouts still have to carry those IDs.

The loop in the static block can check what the old code could not. Each PaletteDef must have as many images, selected images and colors as button IDs. If any length differs, the block throws IllegalStateException naming the page. When thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the class is touched. That is deliberate: a mismatched table is a build mistake, and failing at class load is better than a button quietly drawing with its neighbour's color. With the four current pages every array has six entries, so this never fires today.

While the loop walks each page, it also records which page every button belongs to, in a private static Map<Integer,Integer> m_buttonPage keyed by view ID. A small private static helper, pageOfButton, returns that page, or -1 for an ID no page lists. Two places need this. selectSavedPalette currently runs a nested loop with an inner break and a second check to stop the outer loop. It becomes one lookup followed by the same "< 0 then return" guard and the same setCurrentItem(selectedPage, false). For resId equal to m_btn_resIds[2][3], the old loop stops at i = 2 and the new lookup returns 2, so the pager jumps to page 2 without animation either way. For an ID found on no page, the old loop leaves selectedPage at -1 and the new lookup returns -1, so the pager stays put in both cases.

The second user is onBindViewHolder. Today, when m_savedColorButton is above 0, it looks that ID up with findViewById in whatever page is being bound. It relies on the lookup returning null on other pages, so those pages show no highlight. With the page map I can say that directly: if a saved button exists and pageOfButton does not return the bound position, the method returns right after the container has been inflated and recorded in m_paletteList. That is the last work it does before the highlight step, so nothing else is skipped. Say the saved button is col3_4 and page 0 is bound. Before, findViewById on color_palette_1 yields null and nothing happens. After, pageOfButton gives 2, which is not 0, so the method returns. Binding page 2 takes the same path as today: it highlights the button with its selected drawable and pushes the color to DrawActivity through setStrokeColor. Without a saved button, each page still highlights m_btn_resIds[position][0]. I will reword the comment above this code, because it currently explains the behaviour through findViewById finding no view.

There is one subtle case. If PEN_COLOR holds an ID that is no longer any button, today cb is null, findViewById most likely returns null too, and nothing is drawn. The new path returns early with the same visible result, and avoids reaching the lookup with an ID the table does not know.

getItemCount changes from m_paletteViewIds.length to m_palettes.length. Both are four and must stay equal, but the definition table is now the source of truth. I will also correct the comments that would become false. The one on m_btn_resIds claims "Four pages by six buttons", and the one on the layout array says the page count is that array's length; both will describe the derivation instead. The comment in selectSavedPalette about "the search stops at selectedPage 2" becomes a statement about the lookup.

Some things stay deliberately untouched. init, getCurrentButtonList, the preference keys and the way they are parsed, setSelectedColorButton and the standalone main all stay as they are. The PaletteViewHolder and the container margins are unchanged, as is the order of pages and of buttons within each page. That order matters because getCurrentButtonList returns buttons in m_btn_resIds row order, and the instrumented test fetches that list from the live palette.

Duplicate button IDs across pages overwrite as before: a later page's entry overwrites the earlier one in m_buttonMap, and now in m_buttonPage too. I am not adding a duplicate check, because the task is about keeping each page's own tables aligned, and the four pages use disjoint IDs.

A unit test should pin the derived data. m_buttonMap should hold 24 entries. m_btn_resIds should have four rows of six, with R.id.col1_1 first and R.id.col4_6 last. m_buttonMap.get(R.id.col1_1)._strokeColor should be "#000000" and m_buttonMap.get(R.id.col4_6)._strokeColor should be "#B5B5B6". A mid-table entry such as R.id.col2_3 should keep "#F7F2B5" with button_col2_3 and button_col2_3_selected as its images. On the device side, the existing test that reads getCurrentButtonList should still receive six buttons for the first page. A saved PEN_COLOR of R.id.col3_4 should still open the pager on page 2 with that button highlighted and no highlight on page 0.

@@ -35,15 +35,81 @@
 public class ColorPaletteView extends LinearLayout {
 
     /**
-     * Four pages by six buttons; row i lists the button IDs found in the layout at
-     * m_paletteViewIds[i].
-     */
-    static final int[][] m_btn_resIds = new int[4][6];
+     * Everything that defines one palette page: its layout, and for each of its buttons the view
+     * ID, the normal image, the selected image and the pen color, all at the same index.
+     */
+    private static final class PaletteDef {
+        final int layoutResId;
+        final int[] buttonIds;
+        final int[] imageResIds;
+        final int[] selectedResIds;
+        final String[] colors;
+
+        PaletteDef(int layoutResId, int[] buttonIds, int[] imageResIds, int[] selectedResIds,
+                String[] colors) {
+            this.layoutResId = layoutResId;
+            this.buttonIds = buttonIds;
+            this.imageResIds = imageResIds;
+            this.selectedResIds = selectedResIds;
+            this.colors = colors;
+        }
+    }
+
+    // ページごとのレイアウト・ボタンID・画像・ペンの色（ページ順）
+    private static final PaletteDef[] m_palettes = new PaletteDef[] {
+            new PaletteDef(R.layout.color_palette_1,
+                    new int[] { R.id.col1_1, R.id.col1_2, R.id.col1_3, R.id.col1_4, R.id.col1_5, R.id.col1_6 },
+                    new int[] { R.drawable.button_col1_1, R.drawable.button_col1_2, R.drawable.button_col1_3,
+                            R.drawable.button_col1_4, R.drawable.button_col1_5, R.drawable.button_col1_6 },
+                    new int[] { R.drawable.button_col1_1_selected, R.drawable.button_col1_2_selected,
+                            R.drawable.button_col1_3_selected, R.drawable.button_col1_4_selected,
+                            R.drawable.button_col1_5_selected, R.drawable.button_col1_6_selected },
+                    new String[] { "#000000", "#f7f7f7", "#ed3624", "#0170ff", "#60b946", "#fef654" }),
+            new PaletteDef(R.layout.color_palette_2,
+                    new int[] { R.id.col2_1, R.id.col2_2, R.id.col2_3, R.id.col2_4, R.id.col2_5, R.id.col2_6 },
+                    new int[] { R.drawable.button_col2_1, R.drawable.button_col2_2, R.drawable.button_col2_3,
+                            R.drawable.button_col2_4, R.drawable.button_col2_5, R.drawable.button_col2_6 },
+                    new int[] { R.drawable.button_col2_1_selected, R.drawable.button_col2_2_selected,
+                            R.drawable.button_col2_3_selected, R.drawable.button_col2_4_selected,
+                            R.drawable.button_col2_5_selected, R.drawable.button_col2_6_selected },
+                    new String[] { "#B4DFE4", "#80CDE9", "#F7F2B5", "#DAEAF8", "#F2E4F0", "#FEFEFB" }),
+            new PaletteDef(R.layout.color_palette_3,
+                    new int[] { R.id.col3_1, R.id.col3_2, R.id.col3_3, R.id.col3_4, R.id.col3_5, R.id.col3_6 },
+                    new int[] { R.drawable.button_col3_1, R.drawable.button_col3_2, R.drawable.button_col3_3,
+                            R.drawable.button_col3_4, R.drawable.button_col3_5, R.drawable.button_col3_6 },
+                    new int[] { R.drawable.button_col3_1_selected, R.drawable.button_col3_2_selected,
+                            R.drawable.button_col3_3_selected, R.drawable.button_col3_4_selected,
+                            R.drawable.button_col3_5_selected, R.drawable.button_col3_6_selected },
+                    new String[] { "#E584A1", "#C2AED3", "#F5B2AF", "#DCE22F", "#F0A571", "#C86D44" }),
+            new PaletteDef(R.layout.color_palette_4,
+                    new int[] { R.id.col4_1, R.id.col4_2, R.id.col4_3, R.id.col4_4, R.id.col4_5, R.id.col4_6 },
+                    new int[] { R.drawable.button_col4_1, R.drawable.button_col4_2, R.drawable.button_col4_3,
+                            R.drawable.button_col4_4, R.drawable.button_col4_5, R.drawable.button_col4_6 },
+                    new int[] { R.drawable.button_col4_1_selected, R.drawable.button_col4_2_selected,
+                            R.drawable.button_col4_3_selected, R.drawable.button_col4_4_selected,
+                            R.drawable.button_col4_5_selected, R.drawable.button_col4_6_selected },
+                    new String[] { "#CD1327", "#E0D420", "#003894", "#102448", "#4E7247", "#B5B5B6" })
+    };
+
+    /**
+     * One row per page of m_palettes, filled by the static block; row i lists the button IDs found
+     * in the layout at m_paletteViewIds[i].
+     */
+    static final int[][] m_btn_resIds = new int[m_palettes.length][];
+    /**
+     * Page layouts in page order, filled by the static block from m_palettes; the page count, and
+     * so the pager's item count, is the length of m_palettes.
+     */
+    private static int[] m_paletteViewIds = new int[m_palettes.length];
     /**
      * Static, so it is shared by every instance and filled once by the static block; each key is a
      * button's view ID.
      */
     static Map<Integer,ColorButton> m_buttonMap = new HashMap<Integer,ColorButton>();
+    /**
+     * The page index of each button, keyed by the button's view ID; filled by the static block.
+     */
+    private static Map<Integer,Integer> m_buttonPage = new HashMap<Integer,Integer>();
     LayoutInflater m_inflater = null;
 
     ViewPager2 m_viewPager = null;
@@ -61,75 +127,26 @@
     protected Context m_context = null;
 
     static {
-        // ページごとの色ボタンのID
-        m_btn_resIds[0] = new int[] { R.id.col1_1, R.id.col1_2, R.id.col1_3, R.id.col1_4, R.id.col1_5, R.id.col1_6 };
-        // Each row replaces the array preallocated by the declaration with that page's six IDs.
-        m_btn_resIds[1] = new int[] { R.id.col2_1, R.id.col2_2, R.id.col2_3, R.id.col2_4, R.id.col2_5, R.id.col2_6 };
-        m_btn_resIds[2] = new int[] { R.id.col3_1, R.id.col3_2, R.id.col3_3, R.id.col3_4, R.id.col3_5, R.id.col3_6 };
-        m_btn_resIds[3] = new int[] { R.id.col4_1, R.id.col4_2, R.id.col4_3, R.id.col4_4, R.id.col4_5, R.id.col4_6 };
-
-        // ボタンIDと画像・ペンの色の対応
-        m_buttonMap.put(new Integer(m_btn_resIds[0][0]),new ColorButton(R.drawable.button_col1_1,
-                R.drawable.button_col1_1_selected,"#000000"));
-        // Registers all 24 buttons, four rows of six; the pen color is stored as a "#rrggbb"
-        // string for the drawing code to use.
-        m_buttonMap.put(new Integer(m_btn_resIds[0][1]),new ColorButton(R.drawable.button_col1_2,
-                R.drawable.button_col1_2_selected,"#f7f7f7"));
-        m_buttonMap.put(new Integer(m_btn_resIds[0][2]),new ColorButton(R.drawable.button_col1_3,
-                R.drawable.button_col1_3_selected,"#ed3624"));
-        m_buttonMap.put(new Integer(m_btn_resIds[0][3]),new ColorButton(R.drawable.button_col1_4,
-                R.drawable.button_col1_4_selected,"#0170ff"));
-        m_buttonMap.put(new Integer(m_btn_resIds[0][4]),new ColorButton(R.drawable.button_col1_5,
-                R.drawable.button_col1_5_selected,"#60b946"));
-        m_buttonMap.put(new Integer(m_btn_resIds[0][5]),new ColorButton(R.drawable.button_col1_6,
-                R.drawable.button_col1_6_selected,"#fef654"));
-        m_buttonMap.put(new Integer(m_btn_resIds[1][0]),new ColorButton(R.drawable.button_col2_1,
-                R.drawable.button_col2_1_selected,"#B4DFE4"));
-        m_buttonMap.put(new Integer(m_btn_resIds[1][1]),new ColorButton(R.drawable.button_col2_2,
-                R.drawable.button_col2_2_selected,"#80CDE9"));
-        m_buttonMap.put(new Integer(m_btn_resIds[1][2]),new ColorButton(R.drawable.button_col2_3,
-                R.drawable.button_col2_3_selected,"#F7F2B5"));
-        m_buttonMap.put(new Integer(m_btn_resIds[1][3]),new ColorButton(R.drawable.button_col2_4,
-                R.drawable.button_col2_4_selected,"#DAEAF8"));
-        m_buttonMap.put(new Integer(m_btn_resIds[1][4]),new ColorButton(R.drawable.button_col2_5,
-                R.drawable.button_col2_5_selected,"#F2E4F0"));
-        m_buttonMap.put(new Integer(m_btn_resIds[1][5]),new ColorButton(R.drawable.button_col2_6,
-                R.drawable.button_col2_6_selected,"#FEFEFB"));
-        m_buttonMap.put(new Integer(m_btn_resIds[2][0]),new ColorButton(R.drawable.button_col3_1,
-                R.drawable.button_col3_1_selected,"#E584A1"));
-        m_buttonMap.put(new Integer(m_btn_resIds[2][1]),new ColorButton(R.drawable.button_col3_2,
-                R.drawable.button_col3_2_selected,"#C2AED3"));
-        m_buttonMap.put(new Integer(m_btn_resIds[2][2]),new ColorButton(R.drawable.button_col3_3,
-                R.drawable.button_col3_3_selected,"#F5B2AF"));
-        m_buttonMap.put(new Integer(m_btn_resIds[2][3]),new ColorButton(R.drawable.button_col3_4,
-                R.drawable.button_col3_4_selected,"#DCE22F"));
-        m_buttonMap.put(new Integer(m_btn_resIds[2][4]),new ColorButton(R.drawable.button_col3_5,
-                R.drawable.button_col3_5_selected,"#F0A571"));
-        m_buttonMap.put(new Integer(m_btn_resIds[2][5]),new ColorButton(R.drawable.button_col3_6,
-                R.drawable.button_col3_6_selected,"#C86D44"));
-        m_buttonMap.put(new Integer(m_btn_resIds[3][0]),new ColorButton(R.drawable.button_col4_1,
-                R.drawable.button_col4_1_selected,"#CD1327"));
-        m_buttonMap.put(new Integer(m_btn_resIds[3][1]),new ColorButton(R.drawable.button_col4_2,
-                R.drawable.button_col4_2_selected,"#E0D420"));
-        m_buttonMap.put(new Integer(m_btn_resIds[3][2]),new ColorButton(R.drawable.button_col4_3,
-                R.drawable.button_col4_3_selected,"#003894"));
-        m_buttonMap.put(new Integer(m_btn_resIds[3][3]),new ColorButton(R.drawable.button_col4_4,
-                R.drawable.button_col4_4_selected,"#102448"));
-        m_buttonMap.put(new Integer(m_btn_resIds[3][4]),new ColorButton(R.drawable.button_col4_5,
-                R.drawable.button_col4_5_selected,"#4E7247"));
-        m_buttonMap.put(new Integer(m_btn_resIds[3][5]),new ColorButton(R.drawable.button_col4_6,
-                R.drawable.button_col4_6_selected,"#B5B5B6"));
-    }
-    /**
-     * Page layouts in page order; the page count, and so the pager's item count, is this array's
-     * length.
-     */
-    private static int[] m_paletteViewIds = new int[] {
-            R.layout.color_palette_1,
-            R.layout.color_palette_2,
-            R.layout.color_palette_3,
-            R.layout.color_palette_4
-    };
+        // 定義表からページのレイアウト・色ボタンのID・ボタンIDと画像・ペンの色の対応を作る
+        for( int page = 0 ; page < m_palettes.length ; ++page ) {
+            PaletteDef def = m_palettes[page];
+            int count = def.buttonIds.length;
+            // Tables of different lengths would pair a button with another button's image or
+            // color, so class initialization stops instead.
+            if( def.imageResIds.length != count || def.selectedResIds.length != count
+                    || def.colors.length != count ) {
+                throw new IllegalStateException("palette " + page + " has tables of different lengths");
+            }
+            m_paletteViewIds[page] = def.layoutResId;
+            m_btn_resIds[page] = def.buttonIds;
+            for( int i = 0 ; i < count ; ++i ) {
+                // The pen color is stored as a "#rrggbb" string for the drawing code to use.
+                Integer key = new Integer(def.buttonIds[i]);
+                m_buttonMap.put(key, new ColorButton(def.imageResIds[i], def.selectedResIds[i], def.colors[i]));
+                m_buttonPage.put(key, new Integer(page));
+            }
+        }
+    }
     class PaletteViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout;
 
@@ -170,7 +187,7 @@
 
         @Override
         public int getItemCount() {
-            return m_paletteViewIds.length;
+            return m_palettes.length;
         }
 
         @Override
@@ -187,11 +204,14 @@
                     new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             m_paletteList.put(new Integer(position), layout);
-            // The saved button is looked up on every page. For example, if the saved button sits
-            // on page 2, binding page 0 finds no such view, so page 0 shows no highlighted button;
-            // without a saved button, each page highlights its own first button.
+            // The saved button is highlighted only on the page the table assigns it to. For
+            // example, if the saved button sits on page 2, page 0 shows no highlighted button, and
+            // a saved ID that no page lists highlights nothing; without a saved button, each page
+            // highlights its own first button.
             int btn_resId;
             if( m_savedColorButton > 0 ) {
+                if( pageOfButton(m_savedColorButton) != position )
+                    return;
                 btn_resId = m_savedColorButton;
             } else {
                 btn_resId = m_btn_resIds[position][0];
@@ -302,27 +322,20 @@
     // ViewPagerに保存されているカラーセットを選択する
     public void selectSavedPalette(int resId)
     {
-        // For example, with resId equal to m_btn_resIds[2][3], the search stops at selectedPage 2
-        // and the pager jumps there without animation; an ID found in no row leaves the pager
+        // For example, with resId equal to m_btn_resIds[2][3], the lookup gives selectedPage 2
+        // and the pager jumps there without animation; an ID found on no page leaves the pager
         // unchanged.
-        int selectedPage = -1;
         // 選択されている resId の場所を探す。
-        for( int i = 0 ; i < m_btn_resIds.length ; ++i ) {
-            int[] ids = m_btn_resIds[i];
-            for ( int id : ids )
-            {
-                if( id == resId ) {
-                    selectedPage = i;
-                    // This break leaves only the inner loop; the check below stops the outer one.
-                    break;
-                }
-            }
-            if( selectedPage >= 0 )
-                break;
-        }
+        int selectedPage = pageOfButton(resId);
         if( selectedPage < 0 )
             return;
         m_viewPager.setCurrentItem(selectedPage, false);
+    }
+    // ボタンIDのあるページ番号を返す（どのページにもなければ -1）
+    private static int pageOfButton(int resId)
+    {
+        Integer page = m_buttonPage.get(new Integer(resId));
+        return page != null ? page.intValue() : -1;
     }
     public int getSavedPenButton()
     {
